When a bill-info row gets new data while its title or subtitle is still fading out, the row can end up showing the wrong text. If the text changes and is set back to the one on screen within the fade-out, the row finishes on the value that was already withdrawn, which is misleading for bill details.

The row should always settle, fully visible, on the text it was given last. Further updates during a fade-out should not start the fade over, so the new text appears on time. Updates outside a fade-out should behave as they do today.

The fault is in how `animateAndSetTextData` decides whether anything has changed. It compares `view.currentData?.text` with the text of the new data, and if they are equal it calls `setZTextData` straight away. Otherwise it fades the view to alpha 0, and only the end block of that fade swaps in the new data. So for the whole 100 ms of the fade-out, `currentData` still describes the old text, although a different text is already on its way.

That gap matters when a second call arrives inside the fade-out. Suppose the title shows "Pending", and a call with "Paid" starts the fade. 40 ms later another call brings "Pending" back. The present code finds that `currentData` still holds "Pending", takes the unchanged branch and sets the data directly. It does nothing about the running fade, whose end block holds the data for "Paid". At 100 ms that block runs, and the row fades back in with "Paid", even though "Pending" was the last value it was given. Nothing corrects this until another update comes.

A second call with a third text ends on the right value today, but it takes a detour. `animate` starts a new alpha animation on the same view, and `ViewPropertyAnimator` cancels the running one without running its end action. Going from "100" to "200" and then, 60 ms later, to "300" therefore starts another 100 ms fade-out, and the swap happens at about 160 ms. A steady run of quick updates could keep postponing the swap. `PaymentHeaderView` calls `setData` on a `billInfo` view that it holds, and it probably reuses the row for later updates, so repeated binding of one row is a normal situation.

The smallest cure would be to call `animate(view, 1f, {})` whenever the text is unchanged, because that replaces a running fade-out. I don't like it, since it would start an animation on every ordinary rebind with the same text, and it would leave the restart in the "300" case alone. Testing `view.alpha` first is not reliable either: two calls in the same frame can find alpha still at 1 while the fade-out has already been started. What the method really lacks is the knowledge that a swap is outstanding, so I want to record exactly that.

I keep a map, `pendingTextData`, from each view that is fading out to the data its fade will show. The title and the subtitle fade independently, so one shared field would not do. The value may be null, because the new data may be null, so the check has to be `containsKey` and not a null test on the value. The end block removes the entry and shows whatever it holds at that moment, and not the data captured when the fade began.

With that in place, a call during a fade-out has two outcomes. If the new text equals the one still on screen, I set the data and fade back to alpha 1, which drops the outstanding swap. In the "Pending" example the row then settles on "Pending" and "Paid" never appears. If the text differs, I only replace the map entry, so the "300" example swaps at about 100 ms, directly to "300". The same path covers a repeated "200" whose other data has changed, because the newest object is the one that gets shown.

The public `animate` needs some care. It can be called from outside on a view that is fading out, and it then cancels the fade together with its end block. If the entry stayed in the map after that, later updates would only be stored and never shown. So `animate` clears the entry for its view before it starts, and a private `startFade` does the actual animation. Only the fade-out that owns an entry calls `startFade` directly. The entry is written before the fade starts, so the end block always finds it. The signatures of `animate` and `animateAndSetTextData` stay the same.

Outside a fade-out the decision is the old one: a blank view or an unchanged text is set directly, and anything else fades. During the fade back in, the swap has already happened and the entry is gone, so the comparison against `currentData` is correct again, assuming that `setZTextData` records the data it is given, which the existing comparison already relies on. The comments that describe two chained calls to `animate` have to be brought in line.

A test should drive the animation clock and check the final text and an alpha of 1 for a change that is reverted mid-fade. It should also check that a third text arriving mid-fade is swapped in when the first fade-out ends, that null data arriving mid-fade is applied, and that the title and the subtitle do not affect each other. One more case should call `animate` on a view during its fade-out and then confirm that the next text update still gets through.

@@ -1,8 +1,10 @@
 /*
  * Renders one bill-info row as a vertical LinearLayout and binds a
  * ZDinePaymentHeaderResBillInfoItem to it through setData. Title and subtitle go through
- * animateAndSetTextData, which chains two calls to animate: a fade to alpha 0, a text swap, then a
- * fade back to alpha 1. The second subtitle is set without animation, and the item's separator
+ * animateAndSetTextData, which chains two fades: one to alpha 0, a text swap, then one back to
+ * alpha 1. An update that comes during the fade to alpha 0 changes the text that is swapped in, or
+ * turns the fade back if it asks for the text still on screen.
+ * The second subtitle is set without animation, and the item's separator
  * flags choose which of two separators is shown.
  */
 package com.library.zomato.ordering.dine.commons.snippets.billInfoItemView
@@ -41,26 +43,62 @@
     private val bottomSeparatorView: View = findViewById(R.id.bottomSeparator)
 
     /**
+     * Holds, for each view that is fading out, the data to show when that fade ends. The data can be
+     * null, so only the presence of the key tells that a swap is outstanding.
+     */
+    private val pendingTextData = HashMap<View, ZTextData?>()
+
+    /**
      * Each fade takes 100 ms, so a changed title or subtitle takes about 200 ms to fade out and
-     * back in.
+     * back in. A fade-out that is turned back takes 100 ms from that moment to reach alpha 1.
      */
     private val animationDuration = 100L
 
     /**
-     * The end block runs only once the fade finishes, which lets animateAndSetTextData swap the
-     * text while the view is invisible.
+     * Replaces any fade still running on the view, so a text swap that fade was going to make is
+     * dropped as well.
      */
     fun animate(view: View, alpha: Float, endActionBlock: () -> Unit) {
+        pendingTextData.remove(view)
+        startFade(view, alpha, endActionBlock)
+    }
+
+    /**
+     * The end block runs only once the fade finishes, which lets animateAndSetTextData swap the
+     * text while the view is invisible. It never runs for a fade that another one replaces.
+     */
+    private fun startFade(view: View, alpha: Float, endActionBlock: () -> Unit) {
         view.animate().alpha(alpha).setDuration(animationDuration).withEndAction(Runnable { endActionBlock() }).start()
     }
 
     // Fades the view out, swaps in the new text and fades it back in, unless the view is blank or the text is unchanged
     fun animateAndSetTextData(view: ZTextView, data: ZTextData?) {
+        if (pendingTextData.containsKey(view)) {
+            retargetFadeOut(view, data)
+            return
+        }
         if (view.text.isBlank() || view.currentData?.text == data?.text)
             view.setZTextData(data)
-        else animate(view, 0f) {
+        else {
+            pendingTextData[view] = data
+            startFade(view, 0f) {
+                // Reads the entry again, as a later call may have replaced the data during the fade
+                view.setZTextData(pendingTextData.remove(view))
+                animate(view, 1f, {})
+            }
+        }
+    }
+
+    /**
+     * Handles new data for a view that is still fading out. currentData is the old text until the
+     * swap, so a match means that the text on screen is wanted again and the swap must not happen.
+     */
+    private fun retargetFadeOut(view: ZTextView, data: ZTextData?) {
+        if (view.currentData?.text == data?.text) {
             view.setZTextData(data)
             animate(view, 1f, {})
+        } else {
+            pendingTextData[view] = data
         }
     }
 
